The prompt dialog lays out its buttons backwards compared with the confirm dialog. For confirm, the first label is the cancel-style negative button and the second is the positive button. Prompt puts the first label on the positive button and the second on the negative one. A lone label also lands on the negative button in prompt but on the positive button in confirm. A page that passes ["Cancel","OK"] therefore gets "OK" styled and placed as the dismiss action when it asks for input.

Prompt should place buttons exactly as confirm does. The buttonIndex each label reports must not change, so pages keep working. The two dialogs should also stop keeping separate copies of the label handling, so they cannot drift apart again.

showConfirm and showPrompt both read their button labels from the third argument with the same loop. The first label goes into a variable named cancelText and the second into okText, and any label after the second is ignored. With one label only cancelText is set. With a missing, empty or non-array argument neither is set, and no dialog is built. The two methods then diverge in how they attach those labels to the dialog.

In showConfirm, with both labels present, cancelText goes to setNegativeButton and reports buttonIndex 0, and okText goes to setPositiveButton and reports 1. That matches the variable names. In showPrompt, the same two values are swapped: setPositiveButton(cancelText, ...) reports 0 and setNegativeButton(okText, ...) reports 1. The variable names show what was intended, and the prompt wiring contradicts them. The lone-label case is inverted as well. Confirm uses setPositiveButton(cancelText, ...), while prompt uses setNegativeButton(cancelText, ...). The inline comment in showConfirm even points out this difference, which reads like a known inconsistency rather than a design.

Take a page that calls prompt with labels ["Cancel","OK"]. Today "Cancel" appears on the positive button and reports {"buttonIndex":0,"value":...}, and "OK" appears on the negative button and reports {"buttonIndex":1,...}. Pages written against confirm put the dismissing label first and the accepting label second. With prompt, that ordering presents the accepting label as the dialog's secondary action. It probably takes the negative button's styling and position, and depending on how PromptDialog treats its buttons it may also behave differently on dismissal. Confirm with the same labels shows "OK" as the primary action.

The buttonIndex values are the part pages actually depend on, and they are already consistent between the two dialogs. In both, the first label reports 0 and the second reports 1, and a lone label reports 0. So the fix does not touch what any button reports. It only swaps which builder method each label is given to. After the change, prompt with ["Cancel","OK"] puts "Cancel" on the negative button, still reporting {"buttonIndex":0,"value":"..."}, and "OK" on the positive button, still reporting {"buttonIndex":1,"value":"..."}. A page that reads buttonIndex sees exactly the same numbers for the same labels as before. Only the visual placement and styling of the buttons changes, and that is the point.

For a single label, say ["Close"], prompt today shows "Close" on the negative button reporting 0. After the change it shows "Close" on the positive button, still reporting 0 and still carrying "value". That is what confirm does with one label. It also makes sense for a dialog with a single way out, which should present it as the main action.

I considered the opposite direction, moving confirm over to prompt's layout. Confirm's wiring is the one that agrees with the variable names cancelText and okText. It also agrees with the usual convention that the first, cancel-style label is the negative action. Changing confirm would alter a dialog that is already right, so prompt is the one to move.

The duplicated label parsing is how the two methods got out of step. Each method owns a copy of the same loop and its own interpretation of the result. I want both to take their labels from one private static helper that returns the cancel text and the ok text as a two-element array. Either element may be null. The helper keeps the current semantics exactly. It reads the third argument with optJSONArray, and if that is null or empty both entries stay null. If the array has at least one element the first label is read with optString(0). If it has at least two the second is read with optString(1). Anything after that is ignored.

The old loop copied every label into a temporary array with optString and then used only indexes 0 and 1. Reading those two indexes directly gives the same strings, including optString's conversion of non-string entries. A number 5 still becomes "5", and a JSON null inside the array still yields whatever optString returns for it, as before. This keeps the parsing from being edited in one place and forgotten in the other.

I keep the helper private and static because it depends only on its argument and nothing outside the class needs it. Both public methods keep their signatures, so Cordova's dispatch in execute and anything else that calls them is unaffected. Inside each method the local variables keep their names, cancelText and okText. That way the branch conditions, if (cancelText != null && okText != null) and else if (cancelText != null), stay exactly as they are and the no-label case still shows nothing.

That no-label case is worth stating. After the change, confirm and prompt with no labels still build no dialog and still send no reply, as the doc comments say. Fixing that would change what a page observes in a different way, and it is not what this change is about. I leave it and keep the doc comments saying so.

Two comments become false and have to be mended. The inline comment in showConfirm's single-label branch says showPrompt puts a lone label on the negative button. It should now say that prompt does the same thing. The doc comment on showPrompt describes the old layout in detail: first label on positive reporting 0, second on negative reporting 1, lone label on negative. It has to describe the new layout instead, and say that the parsing and layout are shared with showConfirm. Its worked example, labels ["A","B"] with "abc" typed and "B" tapped sending {"buttonIndex":1,"value":"abc"}, stays true word for word. "B" is still the second label and still reports 1. It now simply sits on the positive button.

The rest of showPrompt is untouched. It still calls enableInput, still puts the typed text in "value", and still answers with result.toString() so the page receives JSON text. Each listener keeps its own try/catch with printStackTrace, in the file's existing style.

A test should pin the layout and the replies together. For prompt with ["No","Yes"], the positive button should carry "Yes" and tapping it should send {"buttonIndex":1,"value":<typed text>}. The negative button should carry "No" and send buttonIndex 0. With ["Only"], there should be exactly one button, it should be the positive one, and it should send buttonIndex 0 with the value. The same inputs to confirm should give the same button placement, minus the value. For the helper on its own, a test should check that three labels yield only the first two, that a single label yields a null ok text, and that a non-array or empty third argument yields two nulls. A case with a numeric label should show that it comes back as its string form, proving the parsing is unchanged.

@@ -149,65 +149,72 @@
     public final void showConfirm(JSONArray args, final CallbackContext callbackContext) {
         String title = args.optString(0);
         String message = args.optString(1);
+        String[] labels = readButtonLabels(args);
+        String cancelText = labels[0];
+        String okText = labels[1];
+        if (cancelText != null && okText != null) {
+            MessageDialog.Builder builder = new MessageDialog.Builder(cordova.getActivity());
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setNegativeButton(cancelText, (which, buttonText, input) -> {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("buttonIndex", 0);
+                    callbackContext.success(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
+            builder.setPositiveButton(okText, (which, buttonText, input) -> {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("buttonIndex", 1);
+                    callbackContext.success(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
+            MessageDialog messageDialog = builder.create();
+            messageDialog.show();
+        } else if (cancelText != null) {
+            MessageDialog.Builder builder = new MessageDialog.Builder(cordova.getActivity());
+            builder.setTitle(title);
+            builder.setMessage(message);
+            // A lone label goes on the positive button, and showPrompt places a lone label the
+            // same way.
+            builder.setPositiveButton(cancelText, (which, buttonText, input) -> {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("buttonIndex", 0);
+                    callbackContext.success(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
+            MessageDialog messageDialog = builder.create();
+            messageDialog.show();
+        }
+    }
+
+
+    /**
+     * Reads the button labels shared by showConfirm and showPrompt from the third argument. The
+     * first element of the result is the first label and the second element the second label;
+     * either is null when the array has too few labels, and labels after the second are ignored.
+     * Both are null for a missing, empty or non-array argument.
+     */
+    private static String[] readButtonLabels(JSONArray args) {
         JSONArray buttonLabels = args.optJSONArray(2);
         String cancelText = null;
         String okText = null;
         if (buttonLabels != null && buttonLabels.length() > 0) {
-            String[] arr = new String[buttonLabels.length()];
-            for (int i = 0; i < buttonLabels.length(); i ++) {
-                arr[i] = buttonLabels.optString(i);
-            }
-            if (arr.length >= 2) {
-                cancelText = arr[0];
-                okText = arr[1];
-            } else if (arr.length == 1) {
-                cancelText = arr[0];
-            }
-        }
-        if (cancelText != null && okText != null) {
-            MessageDialog.Builder builder = new MessageDialog.Builder(cordova.getActivity());
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setNegativeButton(cancelText, (which, buttonText, input) -> {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("buttonIndex", 0);
-                    callbackContext.success(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-            builder.setPositiveButton(okText, (which, buttonText, input) -> {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("buttonIndex", 1);
-                    callbackContext.success(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-            MessageDialog messageDialog = builder.create();
-            messageDialog.show();
-        } else if (cancelText != null) {
-            MessageDialog.Builder builder = new MessageDialog.Builder(cordova.getActivity());
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // A lone label goes on the positive button here, whereas showPrompt puts a lone label
-            // on the negative button.
-            builder.setPositiveButton(cancelText, (which, buttonText, input) -> {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("buttonIndex", 0);
-                    callbackContext.success(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
-            MessageDialog messageDialog = builder.create();
-            messageDialog.show();
-        }
-    }
-
+            cancelText = buttonLabels.optString(0);
+            if (buttonLabels.length() >= 2) {
+                okText = buttonLabels.optString(1);
+            }
+        }
+        return new String[] {cancelText, okText};
+    }
 
     /**
      * A loader already on screen is dismissed before the field is replaced, so at most one loader
@@ -228,36 +235,25 @@
     }
 
     /**
-     * Uses the same label parsing as showConfirm and adds an input field whose text is returned as
-     * "value". With two labels, the first sits on the positive button and reports 0, and the
-     * second sits on the negative button and reports 1. With one label, it sits on the negative
-     * button and reports 0. For example, labels ["A","B"], typing "abc" and tapping the "B" button
-     * sends {"buttonIndex":1,"value":"abc"}. With no labels nothing is shown or answered.
+     * Uses the same label parsing and button layout as showConfirm and adds an input field whose
+     * text is returned as "value". With two labels, the first sits on the negative button and
+     * reports 0, and the second sits on the positive button and reports 1. With one label, it sits
+     * on the positive button and reports 0. For example, labels ["A","B"], typing "abc" and tapping
+     * the "B" button sends {"buttonIndex":1,"value":"abc"}. With no labels nothing is shown or
+     * answered.
      */
     public final void showPrompt(JSONArray args, final CallbackContext callbackContext) {
         String title = args.optString(0);
         String message = args.optString(1);
-        JSONArray buttonLabels = args.optJSONArray(2);
-        String cancelText = null;
-        String okText = null;
-        if (buttonLabels != null && buttonLabels.length() > 0) {
-            String[] arr = new String[buttonLabels.length()];
-            for (int i = 0; i < buttonLabels.length(); i ++) {
-                arr[i] = buttonLabels.optString(i);
-            }
-            if (arr.length >= 2) {
-                cancelText = arr[0];
-                okText = arr[1];
-            } else if (arr.length == 1) {
-                cancelText = arr[0];
-            }
-        }
+        String[] labels = readButtonLabels(args);
+        String cancelText = labels[0];
+        String okText = labels[1];
         if (cancelText != null && okText != null) {
             PromptDialog.Builder builder = new PromptDialog.Builder(this.cordova.getActivity());
             builder.setTitle(title);
             builder.setMessage(message);
             builder.enableInput();
-            builder.setPositiveButton(cancelText, (dialog, which, text) -> {
+            builder.setNegativeButton(cancelText, (dialog, which, text) -> {
                 try {
                     JSONObject result = new JSONObject();
                     result.put("buttonIndex", 0);
@@ -267,7 +263,7 @@
                     e.printStackTrace();
                 }
             });
-            builder.setNegativeButton(okText, (dialog, which, text) -> {
+            builder.setPositiveButton(okText, (dialog, which, text) -> {
                 try {
                     JSONObject result = new JSONObject();
                     result.put("buttonIndex", 1);
@@ -284,7 +280,7 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.enableInput();
-            builder.setNegativeButton(cancelText, (dialog, which, text) -> {
+            builder.setPositiveButton(cancelText, (dialog, which, text) -> {
                 try {
                     JSONObject result = new JSONObject();
                     result.put("buttonIndex", 0);
